Every time the trailing row of associated slideshows is bound, its nested grid is set up from scratch and fully redrawn, even when nothing has changed. A reader who scrolled down the grid lands back at the top, and all cells are laid out again for no benefit.

Binding the row again with equal entries should leave the grid and its scroll position alone. When the entries differ, by `equals`, the grid should show the new ones from the top. Column count and spacing must still follow the resources after a configuration change, where restarting at the top is acceptable.

The branch of `onBindViewHolder` for `R.layout.cell_page_associated_slideshows` does two jobs at once. It sets up the nested `RecyclerView`, with its adapter, layout manager and spacing decoration, and it fills the nested adapter with the current entries. Setting up is something a holder needs rarely, while filling depends on the data. Because both sit in the bind path without any condition, each bind pays for both.

The cost is more than a few allocations. Assigning `recyclerView.adapter` makes a `RecyclerView` drop its current children even when the adapter is the same object, and assigning a new `GridLayoutManager` discards the scroll position, since that position lives in the layout manager. The closing `notifyDataSetChanged()` then invalidates every cell. The nested adapter is already kept per holder and reused across binds, so most of what that reuse could save is thrown away.

Take a holder whose `items` list contains entries a and b, bound twice with nothing changed in between. Under the present code the second bind creates a second `GridLayoutManager`, swaps the decoration, clears `slideshows`, adds a and b again and notifies. If the reader had scrolled the grid, it is back at the top. Under the new code the first bind builds the grid and copies a and b, because `slideshows` starts without them. The second bind finds the same configuration and an equal list, so it touches nothing.

Now suppose entry c is appended to `items` and the row is bound again. The comparison sees a, b against a, b, c, so the list is copied and the nested adapter is notified, as happens today. The layout manager now survives, so the old scroll offset would survive with it. I therefore scroll to position 0 explicitly after a real content change. That keeps the present behaviour for new content, and an offset from the old list would have little meaning for the new one anyway.

The simplest design would be to set everything up in the holder's `init` block and never again. I reject it because the present code reads `R.integer.nb_column_for_associated_slideshow` on each bind, and it hands the context and two dimension ids to a fresh `GridSpacingDecoration` each time. If the hosting activity handles configuration changes itself, a holder can outlive a rotation, and a one-time setup would leave it with the old column count.

Comparing only the column count with the manager's `spanCount` is also too narrow. The two dimensions can have different values under another configuration even where the number of columns is the same. Keeping the `Configuration` for which the grid was built covers the integer, the dimensions and the resources used by the cells in one check. Some configuration changes do not affect the grid at all, and for those I accept a superfluous rebuild, which does no more work than an ordinary bind does today.

The stored configuration has to be a copy. The object returned by `resources.configuration` can be updated in place, so holding a reference to it would mean comparing the object with itself, and a change would never be noticed. `Configuration` has a copy constructor and compares by value, so a snapshot taken after building is enough. The field starts as null, which makes the first bind build the grid without a separate flag.

The adapter assignment belongs with the rebuild and not in `init`. Assigning the adapter again drops the existing cells, which is what I want after a configuration change, because cells inflated under the old configuration may carry the wrong sizes. For the decoration, the present code removes whatever sits at index 0. I prefer to remember the decoration that the holder added and remove exactly that one, so spacing still does not stack and the code no longer depends on the index.

To decide whether the content changed, I compare `adapter.slideshows` with `items`. List equality checks size, order and each entry's `equals`. If `NewsVideo` does not define `equals`, entries compare by identity, so a reloaded list of new objects counts as different and is redrawn, which is the safe direction. The case that does change is an entry modified in place: both lists hold the same object, so the grid is not refreshed. The comment on `items` has to say so, because callers fill that list themselves.

I also considered `DiffUtil` to send fine-grained updates to the nested adapter. It would need to know how positions in `slideshows` map to rows of `AssociatedSlideshowsAdapter`, and it would need a notion of identity for `NewsVideo`, which should be checked in those classes first. An equality check removes the repeated work for unchanged lists, and a full refresh remains adequate when the list really changes.

The setup moves into `AssociatedSlideshowsViewHolder`, which already owns the `RecyclerView`, the nested adapter and the `items` reference. The outer adapter then only calls `bind()`. The constructor and the existing properties stay as they are, and the holder still receives the live list, so a later change to it is picked up by the next bind. `SlideshowScreen` constructs the outer adapter and asks it for titles, and neither call is affected. The header comment and the comment in `onCreateViewHolder` describe the copying, so they need to match the new condition.

A test should bind one holder twice with equal entries and assert that `recyclerView.layoutManager` is the same instance and that exactly one decoration is present. A second case should append an entry, bind again and check that `slideshows` matches `items`. A third should change the configuration between two binds and expect a new layout manager with the column count from the resources, still with one decoration. The existing tests check view types and titles, so they do not cover any of this.

@@ -2,11 +2,13 @@
  * Lists pictures from the base adapter and adds one trailing row that holds a nested grid of
  * associated slideshows. The row exists only when both pictures and items are present. Its view
  * type is its layout id, so creation and binding branch on that id. The holder keeps a reference
- * to the items list, and each bind copies that list into the nested adapter.
+ * to the items list, and a bind copies that list into the nested adapter only when the two differ.
+ * The nested grid itself is rebuilt only when the resource configuration has changed.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,33 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.cell_page_associated_slideshows -> {
-                (holder as AssociatedSlideshowsViewHolder).also {
-                    val columnCount = it.itemView.context.resources.getInteger(R.integer.nb_column_for_associated_slideshow)
-                    // Each bind builds a new grid manager with the column count taken from
-                    // resources.
-                    val gridLayoutManager = GridLayoutManager(it.itemView.context, columnCount)
-                    it.recyclerView.adapter = it.adapter
-                    it.recyclerView.layoutManager = gridLayoutManager
-                    // Removes the decoration from the previous bind so spacing does not stack on
-                    // reused holders.
-                    if (it.recyclerView.itemDecorationCount > 0) {
-                        it.recyclerView.removeItemDecorationAt(0)
-                    }
-                    it.recyclerView.addItemDecoration(
-
-                            GridSpacingDecoration(it.itemView.context, gridLayoutManager, R.dimen.activity_vertical_margin, R.dimen.associated_slideshow_spacing))
-
-                    // Copies the current items into the nested adapter and redraws it on every
-                    // bind.
-                    with(it.adapter) {
-                        slideshows.clear()
-                        if (it.items.isNotEmpty()) {
-                            slideshows.addAll(it.items)
-                        }
-                        notifyDataSetChanged()
-                    }
-
-                }
+                (holder as AssociatedSlideshowsViewHolder).bind()
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -98,8 +74,8 @@
         return when (viewType) {
             R.layout.cell_page_associated_slideshows -> {
                 val view = inflater.inflate(R.layout.cell_page_associated_slideshows, parent, false)
-                // Receives this adapter's own items list, so later changes show up on the next
-                // bind.
+                // Receives this adapter's own items list, which every bind compares with the
+                // entries the grid shows.
                 AssociatedSlideshowsViewHolder(view, items, requestManager, listener)
             }
             else -> super.onCreateViewHolder(parent, viewType)
@@ -108,7 +84,9 @@
 
 
     /**
-     * Changing this list alters getItemCount, so notify the adapter after filling it.
+     * Changing this list alters getItemCount, so notify the adapter after filling it. The nested
+     * grid is refreshed only when the entries differ, by equals, from those it shows, so replace
+     * an entry instead of modifying it in place.
      */
     val items: ArrayList<NewsVideo> = arrayListOf()
 
@@ -117,5 +95,49 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.associatedRV)
         // One nested adapter per holder, reused across binds.
         val adapter = AssociatedSlideshowsAdapter(view.context, requestManager, listener)
+
+        // Copy of the configuration the grid was built for. The instance held by the resources can
+        // be updated in place, so a plain reference would never differ from it.
+        private var gridConfiguration: Configuration? = null
+        private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Brings the grid up to date. With an unchanged configuration and equal items, the cells
+         * and the scroll position are left alone.
+         */
+        fun bind() {
+            val configuration = itemView.context.resources.configuration
+            if (gridConfiguration != configuration) {
+                buildGrid()
+                gridConfiguration = Configuration(configuration)
+            }
+            showItems()
+        }
+
+        // Column count and spacing come from resources. Setting the adapter again drops the cells
+        // created under the previous configuration.
+        private fun buildGrid() {
+            val context = itemView.context
+            val columnCount = context.resources.getInteger(R.integer.nb_column_for_associated_slideshow)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = gridLayoutManager
+
+            // Removes the previous decoration so spacing does not stack.
+            gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+            gridDecoration = GridSpacingDecoration(context, gridLayoutManager, R.dimen.activity_vertical_margin, R.dimen.associated_slideshow_spacing)
+                    .also { recyclerView.addItemDecoration(it) }
+        }
+
+        private fun showItems() {
+            if (adapter.slideshows == items) {
+                return
+            }
+            adapter.slideshows.clear()
+            adapter.slideshows.addAll(items)
+            adapter.notifyDataSetChanged()
+            // The layout manager outlives the old entries, so new ones must be shown from the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
